An automatic contest card message holds both its card and the function that loads that card's contest data, yet offers no way to simply load it. Each caller must pair the two itself and can pass the wrong card. Let the message load its own card's data directly, leaving existing access unchanged.

The message stores contestCard and, next to it, queryObservable, a Function1 that takes a ChatContestCard and returns an Observable of DynamicContestChatCardQuery.Data. The comment on that field says outright that nothing in the class calls it. The only help on offer is getQueryObservable, which hands out the bare function. Anyone who wants the data has to take the function, obtain the card separately and invoke one with the other, although the message already owns both halves.

I want a public method, fetchContestData, that invokes the stored function with the stored card and returns the resulting Observable. I could instead build the Observable in the constructor and expose that, but then the function would run for every message created, even one whose card is never displayed. I could also wrap the call in a deferred Observable, but that would change when the creator's function runs compared with invoking it by hand. A plain invoke keeps the timing callers get today. The getter stays, because other code probably relies on it.

Take a message built with card A and a function that returns an Observable emitting dataA for A and dataB for B. Today a caller invokes the result of getQueryObservable with A and gets dataA, but nothing stops it from passing B and getting dataB on a message that carries A. With fetchContestData there is no argument to get wrong, so the message for A always asks for A. Calling it twice invokes the function twice; I don't keep the result, so a later call can pick up fresh contest data. If the function throws, the exception reaches the caller just as it does with a manual invoke.

The field comment becomes false once the class calls the function, so it has to be reworded. The chat feature that constructs these messages needs no change, since the constructor's parameters stay as they are. I leave the interface alone, so the method is available only on the concrete type. A test should pass in a recording function and check that it isn't called on construction, that it receives the same card instance, and that its Observable is returned as is.

@@ -23,7 +23,8 @@
     private final boolean shouldShowPush;
     private final ChatContestCard contestCard;
     /**
-     * Supplied by the creator and only stored here; nothing in this class calls it.
+     * Supplied by the creator. It is not called on construction; fetchContestData runs it with
+     * this message's own card, and getQueryObservable hands it out for use with any card.
      */
     private final Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> queryObservable;
     private final boolean isAutomaticContestAdminMessage;
@@ -77,6 +78,19 @@
     @Override
     public Function1<ChatContestCard, Observable<DynamicContestChatCardQuery.Data>> getQueryObservable() {
         return queryObservable;
+    }
+
+    /**
+     * Asks for the contest data of the card this message carries, so that callers need not pair
+     * the card with the query function themselves.
+     * <p>
+     * The function runs anew on every call and its result is not kept here, so a later call can
+     * bring newer contest data. Anything the function throws reaches the caller unchanged.
+     *
+     * @return the Observable that the query function gives for this message's card
+     */
+    public Observable<DynamicContestChatCardQuery.Data> fetchContestData() {
+        return queryObservable.invoke(contestCard);
     }
 
     @Override
